On the drum staff, several instruments look identical. Closed hi-hat, open hi-hat, crash and ride are all the same cross at the same height, and snare, hand clap and side stick are all the same oval. A player reading the score cannot tell which one to hit, although each has its own name and pitch. Every named drum should be recognisable from its printed note alone. Where a note's head shows its length today by being hollow or filled, that must remain readable. Heights, stems, flags and dots should stay as they are.

The drum staff has two cues for an instrument: the height from drumY and the shape of the head. The heights are coarse. drumY puts 37, 38, 39 and 40 all at 14 above the bottom line, and every pitch it does not list lands at 35. That leaves 42, 46, 49, 51 and 54 on one height, so the head has to do the rest of the work.

The head does not do that work today. drawDrum tests whether the pitch is in one list of nine cymbal pitches, and it draws a cross if so and an oval otherwise. That single test separates 54 from the cymbals at height 35, but it separates nothing within the cymbals and nothing at height 14. drumNames gives 42, 46, 49 and 51 four different names, yet their drawing is the same two lines.

Take x = 20 and bottom = 100. Pitches 42, 46, 49 and 51 all get y = 65 and the same strokes, from (16, 62) to (24, 68) and from (16, 68) to (24, 62). Pitches 37, 38 and 39 all get y = 86 and an oval in the rectangle from (16, 83) to (24, 89). Nothing else in the drawing depends on the pitch, so the printed notes really are interchangeable.

One way out is to spread the instruments over more heights in drumY. I decide against it, because moving a head changes where existing scores place their notes, and a reader who already knows the layout would have to relearn it. There is also little room: the stem ends at bottom - 56, so extra positions above 35 would shorten the stems of exactly the notes that are most common. Changing the head leaves every position alone.

The second choice is which heads to use. The plain cross stays on the closed hi-hat, 42, and on 44, 52 and 55, which have no entry in drumNames. The open hi-hat, 46, keeps its cross and gains a small circle above it. The crash pitches 49 and 57 get a circle around the cross, and the ride pitches 51 and 59 get a diamond. At height 14 the snare keeps its plain oval, the side stick gets an oval with a slash, and the clap gets a triangle. The tambourine, 54, also becomes a triangle, and since it sits at 35 it cannot be confused with the clap.

A cross would be a familiar sign for the side stick, but it would lose information here. The oval is stroked when ScoreRhythm.base(n) is at least 960 and filled below that, whereas a cross looks the same in both cases. If 37 became a cross, a note with base 960 and one with base 480 would both show a cross with a stem and no difference in fill. The slashed oval keeps the hollow and filled forms, and I apply the same rule to the triangle and the diamond. The ride therefore gains a length cue that its cross never had, while the remaining crosses still ignore the fill, as they do now.

With the same x and bottom, the new drawing gives 42 exactly the strokes it has today. Pitch 46 has those strokes plus a circle of radius 2.2 centred at (20, 57), and 49 has them plus a circle of radius 5 centred at (20, 65). Pitch 51 becomes a diamond through (20, 62), (24, 65), (20, 68) and (16, 65). Pitch 37 keeps its oval and adds a line from (14, 90) to (26, 82), which sticks out on both sides even when the oval is filled.

The stem constrains the shapes. It runs at x + 4 from the head's y up to bottom - 56, so each head should touch that line. The diamond's right corner is at (x + 4, y), where the stem begins. A triangle with its point upwards would have its right corner below the start of the stem and leave a gap, so I turn the flat side up, which puts the corner at (x + 4, y - 3) on the stem. The open hi-hat's circle reaches only x + 2.2, so it stays clear of both the stem and the flags, which go to the right.

The Paint style needs care. The flags and dots use the same p after the heads, and the dots rely on FILL. The added circles must be stroked even when the head is filled, so the style now changes twice per head. I keep all of that in one private helper that always leaves p at FILL, and I correct the comment that speaks only of ovals.

Notes with several drums still draw each head at the same x, so two instruments at one height overlap. A closed hi-hat together with a ride shows the cross tips outside the diamond, which is readable. A closed hi-hat together with a crash looks like a crash alone, because both contain the same cross. Solving that would need a horizontal offset between heads, which is a separate layout question, so I leave it.

The signature of drawDrum stays as it is, so ScorePainter keeps passing the same canvas, note, centre and bottom. A note with degree 0 still returns before any head is drawn. A test with a recording Canvas should pin that every pitch in drumNames yields a distinct set of head calls, that 37, 39, 51 and 54 use STROKE at base 960 and FILL at base 480, and that a dot after an open hi-hat is still filled. The circle above the open hi-hat reaches about bottom - 45, so it still has to be checked on screen against any technique mark drawn over the same note.

@@ -1,6 +1,7 @@
 /*
  * Turns score note data into sound and drawing: technique keys map to labels, pitch offsets and
- * small marks, and drum pitches map to a synthesized waveform and a staff height. Drum drawing
+ * small marks, and drum pitches map to a synthesized waveform, a staff height and a notehead
+ * shape that tells instruments at the same height apart. Drum drawing
  * uses ScoreRhythm.base(n) as the duration for notehead fill, stems and flag count, and
  * ScoreRhythm.dots(n) for dots. Each draw call makes its own Paint, so nothing is shared between
  * calls.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.PI
 import kotlin.math.abs
@@ -22,6 +24,19 @@
         "hammer" to "击弦", "pull" to "勾弦", "mute" to "闷音", "harmonic" to "泛音")
     val drumNames = linkedMapOf(36 to "底鼓", 38 to "军鼓", 42 to "闭镲", 46 to "开镲", 49 to "吊镲",
         51 to "叮叮镲", 45 to "低嗵鼓", 47 to "中嗵鼓", 50 to "高嗵鼓", 39 to "拍手", 37 to "边击", 54 to "铃鼓")
+    /**
+     * Notehead shapes on the drum staff. Ovals, triangles and diamonds are hollow for long notes,
+     * while the crosses look the same for every duration.
+     */
+    private enum class DrumHead {
+        OVAL,
+        SLASHED_OVAL,
+        TRIANGLE,
+        DIAMOND,
+        CROSS,
+        OPEN_CROSS,
+        CIRCLED_CROSS
+    }
     /**
      * A note with no drum pitches is treated as pitch 36, so every caller gets at least one head
      * or sample.
@@ -58,7 +73,7 @@
         else -> (sin(17389 * t + pitch) * sin(29173 * t + 3 * pitch) + sin(31871 * t)) * .5 * exp(-t * (if (pitch != 42 && pitch != 44) 7 else 55))
     }
     fun drawDrum(canvas: Canvas, n: ScoreNote, x: Float, bottom: Float) {
-        // The style is reset to FILL after each oval, so crosses, flags and dots keep the default
+        // drawDrumHead resets the style to FILL after each head, so flags and dots keep the default
         // style.
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF252019.toInt(); strokeWidth = 1.1f }
         // With degree 0, the note is drawn through the staff painter at a fixed "C" on a treble
@@ -66,9 +81,7 @@
         if (n.degree == 0) { ScoreStaffPainter.note(canvas, n, "C", "treble", x, bottom); return }
         drums(n).forEach { pitch ->
             val y = drumY(pitch, bottom)
-            // These pitches get an X head instead of an oval.
-            if (pitch in listOf(42, 44, 46, 49, 51, 52, 55, 57, 59)) { canvas.drawLine(x - 4, y - 3, x + 4, y + 3, p); canvas.drawLine(x - 4, y + 3, x + 4, y - 3, p) }
-            else { p.style = if (ScoreRhythm.base(n) >= 960) Paint.Style.STROKE else Paint.Style.FILL; canvas.drawOval(RectF(x - 4, y - 3, x + 4, y + 3), p); p.style = Paint.Style.FILL }
+            drawDrumHead(canvas, p, drumHead(pitch), x, y, ScoreRhythm.base(n) >= 960)
             // Every head's stem runs at x+4 to the same top, bottom-56, so several heads share one
             // stem line.
             if (ScoreRhythm.base(n) < 1920) canvas.drawLine(x + 4, y, x + 4, bottom - 56, p)
@@ -76,6 +89,39 @@
         // Flags start at the stem top and step 5 px down each.
         repeat(flags(n)) { i -> canvas.drawLine(x + 4, bottom - 56 + i * 5, x + 11, bottom - 49 + i * 5, p) }
         repeat(ScoreRhythm.dots(n)) { i -> canvas.drawCircle(x + 12 + i * 4, bottom - 10, 1.3f, p) }
+    }
+    /**
+     * Instruments that share a height in drumY get different heads. 39 and 54 share the triangle
+     * because their heights already differ.
+     */
+    private fun drumHead(pitch: Int) = when (pitch) {
+        37 -> DrumHead.SLASHED_OVAL
+        39, 54 -> DrumHead.TRIANGLE
+        42, 44, 52, 55 -> DrumHead.CROSS
+        46 -> DrumHead.OPEN_CROSS
+        49, 57 -> DrumHead.CIRCLED_CROSS
+        51, 59 -> DrumHead.DIAMOND
+        else -> DrumHead.OVAL
+    }
+    // Every head touches the stem line at x+4, and p is left with the FILL style.
+    private fun drawDrumHead(canvas: Canvas, p: Paint, head: DrumHead, x: Float, y: Float, hollow: Boolean) {
+        p.style = if (hollow) Paint.Style.STROKE else Paint.Style.FILL
+        when (head) {
+            DrumHead.OVAL, DrumHead.SLASHED_OVAL -> canvas.drawOval(RectF(x - 4, y - 3, x + 4, y + 3), p)
+            // The flat side is on top, so its right corner lies on the stem.
+            DrumHead.TRIANGLE -> canvas.drawPath(Path().apply { moveTo(x - 4, y - 3); lineTo(x + 4, y - 3); lineTo(x, y + 3); close() }, p)
+            DrumHead.DIAMOND -> canvas.drawPath(Path().apply { moveTo(x, y - 3); lineTo(x + 4, y); lineTo(x, y + 3); lineTo(x - 4, y); close() }, p)
+            DrumHead.CROSS, DrumHead.OPEN_CROSS, DrumHead.CIRCLED_CROSS -> { canvas.drawLine(x - 4, y - 3, x + 4, y + 3, p); canvas.drawLine(x - 4, y + 3, x + 4, y - 3, p) }
+        }
+        // The added marks are outlines, whatever the fill of the head.
+        p.style = Paint.Style.STROKE
+        when (head) {
+            DrumHead.SLASHED_OVAL -> canvas.drawLine(x - 6, y + 4, x + 6, y - 4, p)
+            DrumHead.OPEN_CROSS -> canvas.drawCircle(x, y - 8, 2.2f, p)
+            DrumHead.CIRCLED_CROSS -> canvas.drawCircle(x, y, 5f, p)
+            else -> {}
+        }
+        p.style = Paint.Style.FILL
     }
     /**
      * Slides and bend draw a slanted line with a hook at its right end. d=1 makes slideDown
@@ -94,7 +140,7 @@
     }
     /**
      * This is the height above the bottom line. For example, 50 gives 28, and any pitch that is
-     * not listed, such as 42, gives 35.
+     * not listed, such as 42, gives 35. Pitches with the same height are told apart by drumHead.
      */
     fun drumY(pitch: Int, bottom: Float) = bottom - when (pitch) { 36, 35 -> 0; 38, 39, 40, 37 -> 14; 41, 43, 45 -> 7; 47, 48 -> 21; 50 -> 28; else -> 35 }
 }
